The cache of external services is in effect a map from service id to service, but its methods do not read that way. Listing the ids and collecting all services both count positions by hand, and replacing a credential reuses one variable for the old service and its replacement. The ascending id order in which all services come back is nowhere stated.

Please make the cache read as the plain map it is and state that order. Callers must notice no difference: same signatures, same ids, same services in the same order.

The cache sits in a LongSparseArray, which offers keyAt and valueAt by position but nothing to iterate over. That is why getServiceIds and getAll each take the size into a local, run an index from zero and fetch one element per step. The index means nothing to either method; one wants every key and the other wants every value. The container imposes the counting, so tidying the loops alone would not remove it.

The order is the less obvious part. A LongSparseArray keeps its keys sorted, so valueAt(0) is the service with the smallest id and getAll returns services in ascending order of id. Nothing near the field or the method says so. MultiCloudUtil2 loops over the result of getAll, so the order can probably influence which service is met first there. I treat it as behaviour to keep, and I want it written down.

A TreeMap keyed by Long fits both needs. It has keySet and values to iterate over, and it sorts by the natural order of Long, which is the same signed ascending order. Declaring the field as SortedMap puts the ordering into the type, and a short comment says why it is there. A HashMap would be the reflex choice, but its iteration order is not specified, so getAll could start returning services differently. A LinkedHashMap would follow the order in which serviceIdSet yields the ids, which is a different promise again.

Suppose the credentials yield the ids 30, 7 and 12 in that sequence. Today the array holds them as 7, 12, 30, so getAll makes an array of length 3 and fills it with the services for 7, 12 and 30. With the sorted map, values walks the same three in the same order, and toArray fills an array of cache.size() elements, again 3. For getServiceIds both forms produce a set with "7", "12" and "30". With nothing cached, getAll gives an array of length zero before and after.

In updateCredential the awkwardness is the variable es, which first means the service already registered and, one line later, its replacement. I name the first one current and pass the new ExternalService straight to put. If 7 is cached, updateCredential(7, credential) stores a new service built from the type, id and account of the present one plus the given credential, exactly as now. If 99 is not cached, get returns null in both versions and nothing is stored. The loop in load that copies services out of the credentials gets the same treatment, since its local only carries a value from one call to the next.

Boxing deserves a check, because the old container takes a primitive long and the map takes a Long. The serviceId parameter is a long, so it boxes to Long for both get and put, and TreeMap compares by value, so large ids are found as reliably as small ones. In load the id already is a Long. Were it ever null, the sparse array would fail while unboxing it and the sorted map would fail on comparing it, with a NullPointerException either way. A null service, should the credentials ever return one, is kept as a value by both containers and still counts towards the size.

The views returned by keySet and values are live, so neither may escape. getServiceIds still copies into its own HashSet, and getAll still hands out a new array, so a caller that alters either result leaves the cache alone. Both walks happen inside methods synchronized on the class, as they do today, so the fail-fast iterators of the map add no new hazard as long as other writers hold the same lock.

The cost is a tree node and a boxed key per service, and the sparse array exists precisely to avoid such things. For linked cloud accounts I expect only a handful of entries, so I accept that in exchange for clearer code. The support library import goes from this class, and the two java.util imports take its place. I keep the explicit type arguments, matching how the field and the HashSet are written now.

A test should load ids out of order, including a negative one, and check that getAll returns them ascending. It should also check that the id strings match, that updating a known id changes only its credential, that updating an unknown id leaves the size alone, and that clearing the returned set does not empty the cache.

@@ -6,18 +6,22 @@
  */
 package jp.co.milarix.backup.util;
 
-import android.support.v4.util.LongSparseArray;
-
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jp.co.milarix.backup.api.cloudmanagement.model.Credential;
 import jp.co.milarix.backup.api.cloudmanagement.model.Credentials;
 import jp.co.milarix.backup.api.cloudmanagement.model.ExternalService;
 
 public final class ExternalServiceCache {
-    private static final LongSparseArray<ExternalService> cache = new LongSparseArray<ExternalService>();
+    /**
+     * Sorted so that walking the map visits the services in ascending order of id, which is the
+     * order getAll promises.
+     */
+    private static final SortedMap<Long, ExternalService> cache = new TreeMap<Long, ExternalService>();
     
     public static boolean loaded = false;
     
@@ -26,8 +30,7 @@
         
         if (creds != null) {
             for (Long id : creds.serviceIdSet()) {
-                ExternalService es = creds.getExternalServiceById(id);
-                cache.put(id, es);
+                cache.put(id, creds.getExternalServiceById(id));
             }
         }
         
@@ -40,10 +43,10 @@
      */
     public static synchronized void updateCredential(long serviceId, Credential credential) {
         // 登録済みのサービスの資格情報を差し替える
-        ExternalService es = cache.get(serviceId);
-        if (es != null) {
-            es = new ExternalService(es.getServiceType(), es.getServiceId(), es.getServiceAccount(), credential);
-            cache.put(serviceId, es);
+        ExternalService current = cache.get(serviceId);
+        if (current != null) {
+            cache.put(serviceId, new ExternalService(current.getServiceType(), current.getServiceId(),
+                    current.getServiceAccount(), credential));
         }
     }
     
@@ -53,20 +56,18 @@
      */
     public static synchronized Collection<String> getServiceIds() {
         Set<String> serviceIds = new HashSet<String>();
-        int length = cache.size();
-        for(int i = 0; i < length; i++) {
-            serviceIds.add(Long.toString(cache.keyAt(i)));
+        for (Long id : cache.keySet()) {
+            serviceIds.add(id.toString());
         }
         return serviceIds;
     }
     
+    /**
+     * Returns a fresh array in ascending order of service id, so callers can change it without
+     * touching the cache.
+     */
     public static synchronized ExternalService[] getAll() {
-        int length = cache.size();
-        ExternalService[] services = new ExternalService[length];
-        for(int i = 0; i < length; i++) {
-            services[i] = cache.valueAt(i);
-        }
-        return services;
+        return cache.values().toArray(new ExternalService[cache.size()]);
     }
     
     public static synchronized ExternalService getService(long serviceId) {
